When the include_add_drag layout is missing more than one of the views that the binding needs, binding it fails with an error that names only the first missing id. The comments in `bind` admit this: if `groupEdit` and `tvDashLine` are both gone, only `groupEdit` is reported. A developer then fixes one id, rebuilds, and hits the next failure. The failure should name every missing required view in one message, listed in layout order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up the seven required children inside a labelled block called `missingId`. Before each lookup it sets `id` to that child's resource id, and it breaks out of the block on the first null. After the block it resolves `id` to a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early exit is what limits the report. Once one child is missing, the lookups for the rest never run, so nothing is known about them. The in-code comment says so about `groupEdit` and `tvDashLine`.

That is a real cost for this binding. The layout is edited by hand, and seven ids are more than enough to break several at once during a rename or a cleanup. Each extra missing id costs one more build and run. Because the exception comes straight out of `bind`, and `inflate` delegates to it, every path into this binding behaves the same way.

The fix I want is for `bind` to perform all seven lookups no matter what. It should remember which ones came back null and fail once at the end, naming every missing id. The lookups have no side effects. `ViewBindings.findChildViewById` only searches the hierarchy below the root, so running the remaining six after a miss changes nothing except the cost of a failure that is about to be thrown anyway. On the success path the work is the same seven lookups and one constructor call as today, plus one list allocation.

The labelled block cannot stay. It exists only to jump past the later lookups. If every lookup must run, the `break missingId` statements have nothing left to do. A single `id` variable can also hold only one id. So I will drop the label and the shared `id` variable. Each lookup will pass its `R.id` constant directly. On a miss, that constant goes into a `List<Integer>` called `missingIds` in the same order the lookups run today: frameLayout, groupEdit, ivClose, ivConfirm, ivElement, longClickGif, tvDashLine. After the seventh lookup, a non-empty list causes a throw. Otherwise the constructor runs as before.

I considered keeping the labelled block untouched and, on the failure path only, scanning a separate array of the seven ids to find all the missing ones. That would touch fewer lines. It would also create a second list of the same ids that must be kept in step with the lookups by hand. A view added to one and not the other would silently drop out of the report. A single pass that both binds and records misses avoids that drift, so I prefer it.

Building the message belongs in a small private helper, `missingViews`, which returns the exception for `bind` to throw. That keeps `throw` visible at the call site. It joins the resource names with ", " using a `StringBuilder`, calling `rootView.getResources().getResourceName` for each id just as the current code does for its one id. The wording depends on how many ids were collected. For exactly one it uses "Missing required view with ID: " as today, so anything that matches on that text for the common single-miss case still sees the same string. For two or more it uses "Missing required views with IDs: ". I keep the `concat` call the current code uses to join prefix and names.

Here is an example. Suppose a layout lacks only `ivConfirm`. Today the block breaks at the fourth lookup, and the message is "Missing required view with ID: " plus the resource name of ivConfirm. With the new code all seven lookups run, only `R.id.ivConfirm` lands in `missingIds`, and the message is exactly the same. Now suppose `groupEdit` and `tvDashLine` are both missing. Today the message names only groupEdit. After the change it is "Missing required views with IDs: " followed by the groupEdit name, ", " and the tvDashLine name. The first name listed is always the one that would have been reported before, because the list keeps layout order.

The exception type does not change, and neither does the order of failures. The missing-view check still comes before the `(ConstraintLayout) rootView` cast. A root of the wrong type whose children are also missing still produces the `NullPointerException`. A root of the wrong type with all seven children present still produces a `ClassCastException` at the constructor call. I keep the comment about that cast, re-indented to the new nesting, because it stays true.

The comment about the two `GifImageView` fields also stays true and moves along with the `longClickGif` lookup. Collecting all misses does nothing to catch swapped ids, since both views resolve and the types match. Two comments become false: the one at the top of `bind` about breaking out with the first missing id, and the file header sentence saying `bind` throws "naming the first missing id". I will rewrite both to describe the new behaviour.

The change needs `java.util.ArrayList` and `java.util.List`. I will import them after the existing `pl.droidsonroids` import. I don't need an import for `Resources`, because the helper calls `getResources()` inline the same way the current code does. Public names do not change. The constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched, so callers see no difference except on the multi-miss failure path.

One subtlety is autoboxing. `missingIds.add(R.id.frameLayout)` boxes an `int`, and the helper unboxes in its for-each loop. Resource ids are never null, so this is safe. The list is created on every call, even when nothing is missing. That is one small allocation per bind, and it seems a fair price for keeping the code in a single pass. I'll avoid a lazily created list, because it would add a null check to every lookup.

A test should pin down three cases using views inflated without some of the ids. With one id removed, the message must equal the current single-view text exactly. With `groupEdit` and `tvDashLine` removed, the message must start with the plural prefix and list groupEdit before tvDashLine, separated by ", ". With all seven removed, all seven names must appear in layout order. A fourth check should confirm that a complete layout still binds and that each field holds the view with the matching id.

@@ -2,9 +2,9 @@
  * Gives typed access to the include_add_drag layout: a ConstraintLayout root with seven required
  * children. These are a nested ConstraintLayout, a ConstraintLayout Group, close and confirm
  * icons, two GifImageViews and a TextView. The inflate overloads inflate that layout and pass it
- * to bind, which can also bind a view inflated elsewhere. bind looks up the ids one by one and
- * constructs the binding only after all seven are found. If any lookup returns null, it throws,
- * naming the first missing id.
+ * to bind, which can also bind a view inflated elsewhere. bind looks up every id, even after a
+ * miss, and constructs the binding only after all seven are found. Otherwise it throws once,
+ * naming every missing id in layout order.
  */
 package com.peldeno.diandian.databinding;
 
@@ -24,6 +24,9 @@
 import com.peldeno.diandian.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeAddDragBinding implements ViewBinding {
   @NonNull
@@ -100,61 +103,74 @@
 
   @NonNull
   public static IncludeAddDragBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is reported below.
-    int id;
-    // Any null lookup exits the block with id still set to that view's id. If groupEdit and
-    // tvDashLine are both missing, groupEdit is reported because it comes first.
-    missingId: {
-      id = R.id.frameLayout;
-      ConstraintLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and the ids of all missing views are collected in
+    // layout order. If groupEdit and tvDashLine are both missing, both are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+
+    Group editGroup = ViewBindings.findChildViewById(rootView, R.id.groupEdit);
+    if (editGroup == null) {
+      missingIds.add(R.id.groupEdit);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    ImageView confirmIcon = ViewBindings.findChildViewById(rootView, R.id.ivConfirm);
+    if (confirmIcon == null) {
+      missingIds.add(R.id.ivConfirm);
+    }
+
+    GifImageView elementImage = ViewBindings.findChildViewById(rootView, R.id.ivElement);
+    if (elementImage == null) {
+      missingIds.add(R.id.ivElement);
+    }
+
+    // Both GIF views use the same GifImageView type. They are told apart only by id, so swapping
+    // the two ids in the layout would bind them to the wrong fields without any error.
+    GifImageView longClickGif = ViewBindings.findChildViewById(rootView, R.id.longClickGif);
+    if (longClickGif == null) {
+      missingIds.add(R.id.longClickGif);
+    }
+
+    TextView dashLine = ViewBindings.findChildViewById(rootView, R.id.tvDashLine);
+    if (dashLine == null) {
+      missingIds.add(R.id.tvDashLine);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; a different root type throws ClassCastException here
+    // even when all seven children resolved.
+    return new IncludeAddDragBinding((ConstraintLayout) rootView, frameLayout, editGroup,
+        closeIcon, confirmIcon, elementImage, longClickGif, dashLine);
+  }
+
+  /**
+   * Names every missing id, in the order given. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.groupEdit;
-      Group editGroup = ViewBindings.findChildViewById(rootView, id);
-      if (editGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivConfirm;
-      ImageView confirmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (confirmIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivElement;
-      GifImageView elementImage = ViewBindings.findChildViewById(rootView, id);
-      if (elementImage == null) {
-        break missingId;
-      }
-
-      // Both GIF views use the same GifImageView type. They are told apart only by id, so swapping
-      // the two ids in the layout would bind them to the wrong fields without any error.
-      id = R.id.longClickGif;
-      GifImageView longClickGif = ViewBindings.findChildViewById(rootView, id);
-      if (longClickGif == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDashLine;
-      TextView dashLine = ViewBindings.findChildViewById(rootView, id);
-      if (dashLine == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; a different root type throws ClassCastException here
-      // even when all seven children resolved.
-      return new IncludeAddDragBinding((ConstraintLayout) rootView, frameLayout, editGroup,
-          closeIcon, confirmIcon, elementImage, longClickGif, dashLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
